Every not-interested report from a live cell says it came from the "fyp" page, even if the cell sits on some other page, so those reports are credited to the wrong place. Whoever creates the reporter should be able to say which page the cell is on. Existing callers, and anyone who gives no page, must keep reporting "fyp".

The last step of accept hands the report to the live service through reportNotInterested, with i, room, source and params coming from the instance or the moment, and with "live_cell" and "fyp" written in as literals. The first literal suits a class that only deals with live cells. The second is a claim about where the cell is shown, and nothing in the class establishes it. The constructor takes a widget, a room and a source, so a creator that places the cell elsewhere has no way to correct that claim.

I want the page to be a construction-time value, stored in a final field beside source. It belongs there because it describes the placement of the cell, which is as fixed for one reporter as its room. Passing it to accept is not possible without departing from IntCallback, whose method takes a single int. Reusing source for the page would be wrong too, since it already travels as the third argument of the report, and changing its meaning would alter what today's callers send. Deriving the page from the widget's context would be guesswork, because I have no sign that the context carries such a value.

The three-argument constructor stays and delegates to a new four-argument one with the default page. Take a reporter built the present way and accept(3): the service gets 3, room, source, "live_cell", "fyp" and params, and it gets exactly the same afterwards. Now take a cell on a page called "following". Under the present lines the fifth argument is still "fyp"; with the page given at construction it becomes "following", while the other five arguments are untouched.

A null page needs a decision. A creator may well forward a page name it does not know, and the report always carries a non-null value in that position, so I fall back to "fyp" instead of sending null. I do not treat an empty string specially, nor do I check the name against a list: which names the receiving side understands is probably settled elsewhere, and that still has to be checked before a creator starts using a new one. I leave "live_cell" as a literal, because making the cell type variable would serve no need that this class has.

The header comment says that both strings are fixed, which stops being true for the page, so it has to change along with the code. A test should use a stand-in live service and pin down three cases: the three-argument constructor yields "fyp", an explicit page arrives unchanged as the fifth argument, and a null page yields "fyp". In each case it should also assert that the fourth argument is still "live_cell" and that source still arrives third, so the two neighbouring strings cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * hands the report to the lite live service. It fetches the widget's PreviewLiveContextData afresh
  * at each step and null-checks it each time. A missing context still posts the event and shows the
  * toast, but sends no params. The value i is passed unchanged as the report's first argument, with
- * "live_cell" and "fyp" fixed.
+ * "live_cell" fixed. The page sent with the report is the one given at construction, or "fyp" when
+ * none is given.
  */
 package app.ui;
 
@@ -21,14 +22,29 @@
 import java.util.List;
 
 public final class LiveCellReporter implements IntCallback {
+    private static final String DEFAULT_PAGE = "fyp";
+
     public final LongPressWidget widget;
     public final Room room;
     public final String source;
+    public final String page;
 
+    /** Creates a reporter for a cell on the default page, "fyp". */
     public LiveCellReporter(LongPressWidget longPressWidget, Room room, String source) {
+        this(longPressWidget, room, source, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a reporter for a cell on the given page.
+     *
+     * @param page name of the page that shows the cell, sent unchanged with the report; null means
+     *             the default page, "fyp"
+     */
+    public LiveCellReporter(LongPressWidget longPressWidget, Room room, String source, String page) {
         this.widget = longPressWidget;
         this.room = room;
         this.source = source;
+        this.page = page != null ? page : DEFAULT_PAGE;
     }
 
     @Override
@@ -84,7 +100,7 @@
         LiveService liveService = Live.getLiteService();
         // Without a service nothing is reported, though the event and toast have already happened.
         if (liveService != null) {
-            liveService.reportNotInterested(i, room, source, "live_cell", "fyp", params);
+            liveService.reportNotInterested(i, room, source, "live_cell", page, params);
         }
     }
 }
